In the vehicle fares list, picking "Return" on a row does not reliably stick. The one-way flag is what both the booking and the row redraw read, and choosing return leaves it set. So Book Now can still book a one-way journey, and a scrolled row can flip back to one-way. Each row's choice should be exactly one of the two, and the booking and the display should both follow it.

Each row has two radio buttons, and the adapter is their click listener. The rdoOneWay branch calls setOneWayFareCheaked(true) on the row's item. The rdoReturn branch only calls setReturnFareCheaked(true). Everything that reads the choice asks isOneWayFareCheaked() instead. The Book Now branch uses it to pick journeyType 1 or 2. getView uses it to check rdoOneWay and, negated, rdoReturn. Nothing in the adapter ever sets the one-way flag back to false. So unless the model happens to tie the two flags together, a row that starts one-way can never become a return journey. The adapter should not rely on that kind of hidden coupling. Neither branch touches the other radio button in the row either. Which button looks selected therefore depends on how the layout groups them, not on the stored state.

Take an item whose isOneWayFareCheaked() is true. The user taps Return and then Book Now. Today, setReturnFareCheaked(true) runs and the one-way flag stays true. Book Now then sets journeyType to 1 and calls mBookingModel.setJournyType(1), so the review screen shows a one-way booking. If the row scrolls off and is rebound, getView checks rdoOneWay again and undoes the user's choice on screen. With the fix, tapping Return stores false for one-way and true for return. Book Now then gives journeyType 2, and a rebind shows rdoReturn checked and rdoOneWay unchecked. Tapping One Way afterwards reverses both flags, and journeyType goes back to 1.

I plan to route both radio branches through one small private method in the adapter. It takes the position and whether one-way was chosen, and sets both flags on the item so they always disagree. Then it calls notifyDataSetChanged(). I prefer the rebind over finding the sibling button through v.getParent(), because the row's view nesting belongs to the layout and could change. getView already restores both buttons from isOneWayFareCheaked(), so one rebind makes the screen match the item in every row. I keep the ((RadioButton) v).setChecked(true) calls so the tapped button responds at once, before the rebind runs.

The tag handling stays as it is. getView resets the tags on every bind, and the new method receives the same (int) v.getTag() position the branches use today. Calling setOneWayFareCheaked and setReturnFareCheaked with a boolean matches how the file already uses them. The Book Now branch and getView need no change, because they already treat isOneWayFareCheaked() as the single source of truth. The fix only makes that flag correct. Rebinding the whole list on a radio tap is cheap for a list of vehicle fares.

A test should open the fares list, tap Return on a row, then tap Book Now. It should assert that the booking passed to ReviewBooking has journey type 2. A second case should tap Return and then One Way on the same row, and expect journey type 1 with only rdoOneWay checked after the list is redrawn.

@@ -185,11 +185,24 @@
 				((RadioButton)v).setChecked(true);
 				// The choice is saved on the item so getView can restore it when the row is
 				// recycled or rebound.
-				getItem((int)v.getTag()).setOneWayFareCheaked(true);
+				selectJourney((int)v.getTag(), true);
 			}else if(v.getId() == R.id.rdoReturn){
 				((RadioButton)v).setChecked(true);
-				getItem((int)v.getTag()).setReturnFareCheaked(true);
-			}
+				selectJourney((int)v.getTag(), false);
+			}
+		}
+
+		/**
+		 * Stores the journey choice for the item at the given position. Book Now and getView both
+		 * read isOneWayFareCheaked, so choosing return must clear that flag as well as set the
+		 * return flag. The rows are then rebound so the other radio button of the row is
+		 * unchecked.
+		 */
+		private void selectJourney(int position, boolean oneWay) {
+			AnyVehicleFareModel item = getItem(position);
+			item.setOneWayFareCheaked(oneWay);
+			item.setReturnFareCheaked(!oneWay);
+			notifyDataSetChanged();
 		}
 	}
 }
